The shockwave projectile is drawn at its full 1.5 times size from its very first frame, so it pops into view instead of bursting outward. Make it appear at half the model's size and swell to 1.5 times over its first five ticks, quickly at first and then easing off, smoothly between ticks. After that it should look as it does now, with the same turn. This is visual only; how the projectile behaves must not change.

The render override pushes the pose, turns the model by 90 and then scales it by a literal 1.5F on each axis. Nothing in that scale depends on the entity or on time, so a shockwave that has just been launched is exactly as large as one that has been flying for a while. For an ordinary bolt that would be fine, but a shockwave is something people expect to see spread, and here it simply appears at full width. The cause is the constant itself: the drawing code never asks how old the projectile is.

The scale call is the right place for this. It already sits inside the push, after the turn, and the comment below it says the turn and scale must come before the inherited drawing. If I only change the number handed to that call, the order stays as it is and the comment stays true. I could animate the geometry instead, but that would mean a model asset and an animation setup for what is a single uniform factor. Putting growth on the entity class would also be wrong, because this is purely about how it looks and the entity should not carry drawing state.

For the age I use the entity's own tick counter, f_19797_, plus partialTick. The counter alone would make the size jump in steps, once per tick, and at high frame rates over only five ticks those steps would be easy to see. Adding the partial tick gives a value that moves every frame. It also means the renderer keeps no state of its own, which matters because one renderer instance probably serves every shockwave on screen, and a field holding progress would mix them up.

For the curve I take the fraction of the growth period still remaining, floor it at zero, square it, and subtract that share of the size difference from the full size. At age 0 the remaining fraction is 1, so the scale is 1.5 minus 1.0, which is 0.5; today the same frame gives 1.5. At counter 2 with a partial tick of 0.5 the age is 2.5, the remaining fraction is 0.5, its square is 0.25, and the scale is 1.25. A straight line would give 1.0 there and then stop abruptly at the end, whereas the squared form rushes out and settles, which suits a blast better.

The floor at zero is essential. Without it the square would start rising again after five ticks and the model would shrink. With it, age 5 and age 200 both give exactly 1.5, the present size. A player who comes into range of a projectile already in flight probably sees the growth too, since the client's counter most likely starts when the entity appears there; for so short an effect I accept that.

Registration passes the constructor as a reference, and I leave the constructor alone, so that keeps working. The class comment states a fixed enlargement of 1.5 times, which stops being true, so it has to describe the growth. A check should pin the scale at ages 0, 2.5, 5 and something well beyond, and confirm that all three axes receive the same value.

@@ -2,7 +2,9 @@
  * Draws the shockwave projectile with its geometry and texture through the projectile model
  * renderer's plain constructor, with no offset vector and no pre- or post-render entries. Instead,
  * the render override wraps the inherited render in its own pose push and pop, turning the model
- * 90 degrees and enlarging it 1.5 times on every axis before the base renderer draws it.
+ * 90 degrees and scaling it evenly on every axis before the base renderer draws it. The scale
+ * depends on the projectile's age: it starts at half size, swells to 1.5 times over the first few
+ * ticks, fast at first and then easing off, and stays there for the rest of the flight.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +29,13 @@
     public static final ResourceLocation texture =
             new ResourceLocation("legends_superheroes", "textures/entity/shockwave_projectile.png");
 
+    /** Scale of the model at the moment the shockwave appears. */
+    private static final float LAUNCH_SCALE = 0.5F;
+    /** Scale of the model once the shockwave has fully spread. */
+    private static final float FULL_SCALE = 1.5F;
+    /** How many ticks the shockwave takes to spread from the launch scale to the full one. */
+    private static final float GROWTH_TICKS = 5.0F;
+
     public ShockwaveProjectileRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -42,7 +51,14 @@
         poseStack.m_85836_();
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+
+        // The partial tick keeps the growth smooth between ticks. The remaining share is held at
+        // zero once the growth is over, so the model then stays at its full scale.
+        float age = entity.f_19797_ + partialTick;
+        float remaining = Math.max(1.0F - age / GROWTH_TICKS, 0.0F);
+        // Squaring the remaining share makes the shockwave burst outward and then settle.
+        float scale = FULL_SCALE - (FULL_SCALE - LAUNCH_SCALE) * remaining * remaining;
+        poseStack.m_85841_(scale, scale, scale);
 
         // The turn and scale have to be applied before this call so the inherited drawing happens
         // under them; the pop after it restores the stack for the next entity.
